When several pictures are captured in quick succession during playback, the capture popup mixes them up. The hide timer of an earlier capture takes the popup away too soon for a later one. The thumbnail can keep showing, or fall back to, an earlier picture. The one-time tip stays switched on for later captures, and a changed bottom margin may not take effect.

Each saved capture should get its full three seconds and show only its own thumbnail, or none if that cannot be loaded. The tip should disappear with the popup, and the margin should match the current orientation. Tapping must still open the album.

The popup is written as if each view only ever handled one capture. `onCaptureSaved` is a callback, though, and nothing in it assumes that an earlier capture has finished. Each call starts a decode if the captured file exists, may switch the tip on, adjusts the margin and posts a hide. None of these steps takes into account what an earlier call left behind, so I want to give the view a clear notion of the latest capture.

The timer is the most visible problem. Each call passes a new lambda to `postDelayed` with 3000 ms, and nothing keeps a reference to it, so it cannot be removed. Suppose one capture is saved at 0 ms and another at 2000 ms. Today the hides run at 3000 ms and 5000 ms, so the second picture is on screen for only 1000 ms before `hideByPlaySource` is called. The second hide then acts on a popup that has already been dismissed.

A tap leaves the same kind of leftover. `openAlbum` navigates to the album and calls `hideByPlaySource`, but the posted hide stays in the queue. If the user taps at 1000 ms, comes back and captures again at 2500 ms, the old hide runs at 3000 ms and the new popup lasts only 500 ms. This depends on the same view being used again after a hide. I think that is probably the case, and the fix does no harm if it is not.

My answer is one `Runnable`, `hideAction`, held for the lifetime of the view. Saving a capture removes any pending `hideAction` from `capture_layout` and posts it again with the same 3000 ms. In the first example the hide at 3000 ms no longer happens, and the only hide runs at 5000 ms, three seconds after the second capture. In the tap example the new capture's hide runs at 5500 ms.

I considered leaving the posts alone and having each one compare a capture number when it fires. That would work for repeated captures, but a tap would then also have to change the number, and stale callbacks would still sit in the queue. `removeCallbacks` with a stable instance states the intent directly. It has to be called on the same view that received the post, so both calls go through `capture_layout`.

The thumbnail has a different problem. The decode runs on `IoScheduler.scheduler` and the result is set on the main thread if the fragment is visible. Visibility says nothing about which capture the bitmap belongs to. If the decode for picture A finishes after the decode for picture B, A's bitmap overwrites B's. The error handler is also empty, so if B fails to decode, whatever was in `capture_image` stays there and looks like the new result.

For the ordering I add a counter, `captureCount`. Each call increments it and keeps its own value in a local, and the subscriber sets the bitmap only if that value still equals the counter. With A as capture 1 and B as capture 2, a late result for A compares 1 with 2 and is dropped, where today it would replace B. I use a number and not the file path because two captures could in principle report the same path.

Disposing the previous subscription is the obvious alternative, since the code already has a `disposable`. I prefer the comparison because disposal can interrupt a worker in the middle of `ImageUtils.getBitmap`, and I would have to check how that function reacts. The cost is that an outdated decode runs to its end, which is small for an image of about 100 by 56 dp. The disposable still goes to the fragment through `addDisposable`, as it does today.

For the failed decode, the old picture has to go before the new one is looked up. I do not want to set a plain null, because the layout may give `capture_image` a placeholder of its own. So the `init` block remembers the drawable that the image has right after inflation, and `onCaptureSaved` puts it back each time. If the layout defines nothing, the remembered value is null and the image is simply empty. The visible consequence is that the previous picture disappears at once, and not when the next one is ready. I think a short blank is more honest than the wrong picture, and the comment on the error handler has to say so.

The tip is meant to appear once: `liveCaptureTip` is set to false and `capture_tip` becomes visible. These lines never make it invisible again, so a later popup in the same view probably still carries it. I could hide it at the start of every capture, but then a second capture one second after the first would remove the tip before anyone has read it. Hiding it in `resetPlaySource` ties it to the popup instead. It stays through a burst of captures and is gone the next time the popup opens. The stored preference keeps its meaning.

The margin step changes `bottomMargin` on the existing layout parameters and then sets the visibility to `VISIBLE`. If `capture_layout` is already visible, setting the same visibility does not request a layout pass, so a capture after a rotation could keep the old position until something else triggers one. I add an explicit `requestLayout()`. The values stay at 65 dp for landscape and 35 dp for portrait. Rotation without a new capture is a separate matter that I leave alone.

There are also two tap handlers with the same body, `onCaptureClick` set in `init` and `openAlbum` set again on every save. Since a tap must now cancel the timer as well, keeping both would mean maintaining that rule twice. I register `openAlbum` once in `init` and drop the copy. `openAlbum` then ends in `resetPlaySource`, which removes the pending hide, hides the tip and calls `hideByPlaySource` with the same play source as today. A tap before any capture still works, because removing a callback that was never posted has no effect.

The counter is a plain `Int`. `onCaptureSaved` touches views directly, so it should already run on the main thread, and the subscriber is moved there by `observeOn`. Both accesses therefore happen on one thread and no synchronisation is needed. The constructor keeps its single `Context` parameter, and `LinkageCapturePlayViewFactory`, which creates the view with just `playView`, needs no change.

A test should control the main looper's clock and the decode scheduler. It should save captures at 0 ms and 2000 ms and expect exactly one hide, at 5000 ms, and it should check that a tap leaves no later hide behind. It should complete two decodes in reverse order and expect the second picture, then make a decode fail and expect the inflated drawable. Finally, it should check that the tip survives a second capture within the countdown and is gone after the hide. A single capture with a readable file should still show its thumbnail and hide after 3000 ms.

@@ -1,14 +1,16 @@
 /*
  * Shows a capture result over the playback picture. When the controller reports a saved picture,
  * the view decodes a small thumbnail off the main thread and shows it if the fragment is still
- * visible. It then points the image tap at the album, shows a one-time tip and positions the
- * capture layout. Three seconds later it hides itself through hideByPlaySource. The taps and the
- * timer all end in hideByPlaySource with this view's play source.
+ * visible and no newer capture has been saved. It then shows a one-time tip and positions the
+ * capture layout. Three seconds after the latest capture it hides itself through
+ * hideByPlaySource. A tap on the image opens the album. The tap and the timer both end in
+ * hideByPlaySource with this view's play source.
  */
 package com.hikvision.hikconnect.playback.linkagemessage.component.capture.playview
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -40,6 +42,22 @@
     private val logTag = "PlaybackCapture"
 
     /**
+     * What the thumbnail shows right after inflation. It is put back until a capture is decoded.
+     */
+    private val emptyThumbnail: Drawable?
+
+    /**
+     * Number of captures saved so far. A decode compares it to tell whether its capture is still
+     * the latest. Only used on the main thread.
+     */
+    private var captureCount = 0
+
+    /**
+     * The only hide that is ever posted, so that a newer capture or a tap can remove it.
+     */
+    private val hideAction = Runnable { resetPlaySource() }
+
+    /**
      * A null controller yields null, but a non-null controller of another type fails this cast.
      */
     override fun getController(): PictureCaptureHandler? = super.getController() as PictureCaptureHandler?
@@ -53,7 +71,8 @@
         findViewById<ImageView>(R.id.record_icon).visibility = View.GONE
         findViewById<ImageView>(R.id.capture_water_mark).visibility = View.GONE
         findViewById<TextView>(R.id.capture_tip).setText(R.string.live_capture_tip)
-        findViewById<FrameLayout>(R.id.capture_image_layout).setOnClickListener(::onCaptureClick)
+        findViewById<FrameLayout>(R.id.capture_image_layout).setOnClickListener(::openAlbum)
+        emptyThumbnail = findViewById<ImageView>(R.id.capture_image)?.drawable
     }
 
     /**
@@ -63,13 +82,18 @@
      */
     override fun onCaptureSaved(path: String) {
         super.onCaptureSaved(path)
+        // The view may still show an earlier capture, so that picture is taken off before the new
+        // one is looked up.
+        captureCount++
+        val capture = captureCount
+        findViewById<ImageView>(R.id.capture_image)?.setImageDrawable(emptyThumbnail)
         val url = getController()?.capturedFilePath
         if (!url.isNullOrEmpty()) {
             val file = File(url)
             if (file.exists()) {
                 // Decodes on IoScheduler and delivers on the main thread, scaled to about 100×56
-                // dp. Errors go to an empty handler, so a failed decode leaves the image
-                // unchanged.
+                // dp. Errors go to an empty handler, so after a failed decode the image stays at
+                // emptyThumbnail.
                 val disposable = Observable.just(url)
                     .map {
                         val afterCompress = ImageUtils.getBitmap(
@@ -85,9 +109,10 @@
                     .subscribeOn(IoScheduler.scheduler)
                     .observeOn(AppSchedulers.mainThread())
                     .subscribe({ bitmap ->
-                        if (getComponent().getFragment().isVisible) {
-                            // Only set while the fragment is visible, so a result arriving after
-                            // the page is hidden is dropped.
+                        if (capture == captureCount && getComponent().getFragment().isVisible) {
+                            // Only set for the latest capture and while the fragment is visible,
+                            // so a result that is outdated or arrives after the page is hidden is
+                            // dropped.
                             val view = findViewById<ImageView>(R.id.capture_image)
                             view?.setImageBitmap(bitmap)
                         }
@@ -95,40 +120,36 @@
                 getComponent().getFragment().addDisposable(disposable)
             }
         }
-        findViewById<FrameLayout>(R.id.capture_image_layout).setOnClickListener(::openAlbum)
-        // the capture tip is shown only once
+        // the capture tip is shown only once, and resetPlaySource hides it again
         if (AppPreferences.liveCaptureTip.get() == true) {
             AppPreferences.liveCaptureTip.set(false)
             findViewById<TextView>(R.id.capture_tip).visibility = View.VISIBLE
         }
-        findViewById<LinearLayout>(R.id.capture_layout).apply {
-            // Bottom margin is 65 dp in landscape and 35 dp in portrait.
-            val layoutParams = this.layoutParams as ViewGroup.MarginLayoutParams?
-            layoutParams?.bottomMargin = Utils.dip2px(
-                this@LinkageMessagePlaybackCapturePlayView.context,
-                if (isLandscape()) 65F else 35F
-            )
-        }
-        findViewById<LinearLayout>(R.id.capture_layout).visibility = View.VISIBLE
-        // Each saved capture posts its own 3000 ms hide, and earlier posts are not removed.
-        findViewById<LinearLayout>(R.id.capture_layout).postDelayed({ resetPlaySource() }, 3000L)
+        val captureLayout = findViewById<LinearLayout>(R.id.capture_layout)
+        // Bottom margin is 65 dp in landscape and 35 dp in portrait.
+        val layoutParams = captureLayout.layoutParams as ViewGroup.MarginLayoutParams?
+        layoutParams?.bottomMargin = Utils.dip2px(context, if (isLandscape()) 65F else 35F)
+        // If the layout is already visible, the new margin needs a layout pass of its own.
+        captureLayout.requestLayout()
+        captureLayout.visibility = View.VISIBLE
+        // Each saved capture restarts the 3000 ms countdown.
+        captureLayout.removeCallbacks(hideAction)
+        captureLayout.postDelayed(hideAction, 3000L)
     }
 
     private fun openAlbum(view: View) {
         ARouter.getInstance().build("/album/list")
             .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             .navigation(context)
-        getComponent().hideByPlaySource(getPlaySource())
+        resetPlaySource()
     }
 
+    /**
+     * Ends the current showing, by tap or by timer, and leaves no hide or tip for the next one.
+     */
     private fun resetPlaySource() {
-        getComponent().hideByPlaySource(getPlaySource())
-    }
-
-    private fun onCaptureClick(view: View) {
-        ARouter.getInstance().build("/album/list")
-            .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            .navigation(context)
+        findViewById<LinearLayout>(R.id.capture_layout).removeCallbacks(hideAction)
+        findViewById<TextView>(R.id.capture_tip).visibility = View.GONE
         getComponent().hideByPlaySource(getPlaySource())
     }
 }
